Calls made before the socket service is bound wait in a queue, and that queue goes wrong when things don't run smoothly. A disconnect in that window is ignored: the waiting connect still runs later and opens a socket nobody wants. A disconnect should cancel waiting connects, reconnects and content, yet a reConnect after it must still reach the cancelled host. The automatic network check must not cancel anything. One waiting call that fails must not stop the others or cause repeats. A binding the system refuses should report "BindServiceFail", as a throwing one does.

The weak spot is the time between the first static call and the arrival of the binder. While remoteService is null, dispatchIntent puts the intent into the connection's pendingIntents and calls bindService. Everything then depends on onServiceConnected going through that list later. As long as calls only add work, this holds up. It goes wrong as soon as something happens in between that should change what is waiting.

The clearest case is disconnect(). Today it closes socketClient and nothing else; it never looks at the queue. Take a connect for host "A" followed by disconnect(), both before the binder arrives. The close hits a client that has not been told to connect yet. Then onServiceConnected finds one intent in the list and sends it, so the socket opens to "A" after the caller has asked for it to be shut. Under the new lines disconnect() empties the queue first, the replay finds nothing, and no connect reaches the client.

The second weakness is in the replay loop. It reads the size once, walks the list by index, catches only RemoteException, and clears the list after the loop. Suppose three intents wait and the second makes send2 throw a runtime exception. The exception leaves onServiceConnected, the third intent is never sent, and the clear never runs. If the process survives that, all three are still in the list, so the next binding sends the first one a second time. For content bytes a repeat like that is probably worse than a loss.

That loop also rules out the naive fix. If disconnect() simply cleared the list while a replay was under way, the loop would ask for an index that no longer exists. The service probably runs in the same process, so a send can plausibly lead back into these static helpers. I therefore take one intent at a time off the front of the queue, before sending it. A cancel during the replay then just means the next take returns null and the loop ends.

With the same three intents, the new replay sends the first, catches the failure of the second and prints it, sends the third, and finishes with an empty queue. A failed intent is not retried, which matches what the comment on dispatchIntent already says about a direct send. Catching Exception here means that a runtime failure no longer escapes from onServiceConnected. That is a visible change, and I think it is the right one, because one bad call should not decide the fate of unrelated ones.

Cancelling a connect brings a problem of its own. GameConnection calls disconnect, connect and reConnect, and a disconnect directly followed by a reConnect is a natural pairing. Today, with a connect to "A" waiting, that sequence replays the connect and then the reconnect, so the client ends up at "A". If the connect is merely thrown away, only the reconnect is left, and the client has never heard of "A". It would probably have no host at all, or go back to an older one.

So the connection remembers the last connect it cancelled. When a reConnect goes through dispatchIntent, that connect takes its place and the memory is cleared. For connect "A", disconnect, reConnect, the queue ends up holding a single connect to "A". A newer connect makes the remembered one obsolete, so connect "A", disconnect, connect "B", reConnect ends with "B" followed by an ordinary reconnect. Content passes through without touching the remembered connect.

I do this swap at the top of dispatchIntent, before the remoteService check, and not inside addPendingIntent. The binder can arrive between the disconnect and the reConnect, and then the reConnect skips the queue completely. If the swap lived only in the queueing path, that ordering would still send a bare reconnect to a client without the host. At the top, both the queued and the direct path are covered.

The network check needs separate care, because today it calls disconnect() and then reConnect() while a game is playing and the socket is down. Nobody has asked for a shutdown there; the close only clears the way for a fresh attempt. With the new meaning of disconnect() it would drop waiting content. I give it a small helper that closes the client alone. The public disconnect() uses the same helper after cancelling, so the close itself is written once.

One consequence stays as it is: if somebody disconnects while a game still counts as playing, a later network change can open a connection again, because the check goes on to call reConnect(). It already works that way, and whether it should is a question about isPlaying() more than about the queue. I leave it alone rather than mix a second policy into this work.

The last gap is the bind call itself. bindService has two ways to fail: it can throw, or it can return false. The present lines ignore the return value, so a refused binding leaves the intent queued and tells nobody, while a thrown one passes "BindServiceFail" to the chat controller. I keep the result in a local that starts as false and report once whenever it is still false. In the throwing case the stack trace now prints just before the report instead of just after. In both cases the intent stays queued for a later attempt, as it does today after a throw.

I considered dropping the queue on a failed bind and decided against it. The existing comment states that the intent stays queued, and the next call tries to bind again, so a temporary refusal can still recover. Anyone who wants to give up can now say so with disconnect(). When onServiceConnected gets no usable control object, the list is still cleared as before, and that clear does not count as a cancelled connect.

The queue methods become synchronized, because the binding callback normally arrives on the main thread while the static helpers may well be called from networking code. Without a lock, a cancel could walk the list while another thread adds to it. The lock is never held while send2 runs, so a slow or re-entrant send cannot block it. One narrow window remains: a thread that sees remoteService as null just before the replay starts can still queue late. That window exists today and I do not claim to close it.

Tests should use a fake control that records the intents it gets. They should pin down that connect then disconnect replays nothing, that connect, disconnect, reConnect gives exactly one connect with the first host, both when the binder arrives before the reConnect and when it arrives after, and that a newer connect wins. A throwing second intent should leave the third delivered and a second binding silent. An activity whose bindService returns false should cause one "BindServiceFail", and the network check should leave waiting content in place.

@@ -5,6 +5,8 @@
  * are queued in the static SocketServiceConnection and bindService is started; onServiceConnected
  * replays the queue through send2, and ServiceBinder.send2 maps each action to a client call. A
  * connectivity broadcast schedules a delayed reconnect check while a game is playing.
+ * A disconnect cancels whatever is still queued, so that work asked for before it cannot open the
+ * socket again when the binder finally arrives.
  */
 package com.norrira.game.socket.game;
 
@@ -64,7 +66,8 @@
 
     /**
      * Looks for the top activity, then the one kept in preferences, and silently does nothing if
-     * neither exists or it is destroyed; send2 turns "reConnect" into reconnect().
+     * neither exists or it is destroyed; send2 turns "reConnect" into reconnect(). After a
+     * disconnect that cancelled a queued connect, dispatchIntent sends that connect instead.
      */
     public static void reConnect() {
         Activity activity = ActivityStack.getInstance().peek();
@@ -120,9 +123,19 @@
     }
 
     /**
-     * Closes the client directly in this process rather than through the binder.
+     * Closes the client directly in this process rather than through the binder. Intents that
+     * still wait for the binder are cancelled first, so none of them can open the socket again
+     * or send on it once the service is up.
      */
     public static void disconnect() {
+        connection.cancelPendingIntents();
+        closeClient();
+    }
+
+    /**
+     * Closes the socket only and leaves the queue alone, for a caller that reconnects at once.
+     */
+    private static void closeClient() {
         if (socketClient != null) {
             socketClient.close();
         }
@@ -140,19 +153,25 @@
     /**
      * Example: two calls before the binding completes both queue their intents and both call
      * bindService; once remoteService is set, later calls go straight to send2. If send2 throws,
-     * the binding is dropped and that intent is not retried.
+     * the binding is dropped and that intent is not retried. A reConnect that follows a connect
+     * cancelled while queued goes out as that connect, because the client never got its host.
      */
     public static void dispatchIntent(Activity activity, Intent intent) {
+        // Done before the check below, as the binder may have arrived since the cancellation
+        intent = connection.restoreCancelledConnect(intent);
         if (remoteService == null) {
             // Queue the intent until the service connection is established
             connection.addPendingIntent(intent);
+            boolean bound = false;
             try {
-                activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
-                // On bind failure the intent stays queued and "BindServiceFail" is passed to the
-                // chat controller.
+                e.printStackTrace();
+            }
+            if (!bound) {
+                // bindService fails by throwing or by returning false. Either way the intent stays
+                // queued and "BindServiceFail" is passed to the chat controller.
                 SessionHub.getInstance().getChatController().applyRoomConfig("BindServiceFail", null);
-                e.printStackTrace();
             }
             return;
         }
@@ -262,11 +281,12 @@
         public Runnable reconnectTask = new Runnable() {
             @Override
             public void run() {
-                // Acts only while a game is playing and the socket is down. disconnect() runs
-                // before reConnect().
+                // Acts only while a game is playing and the socket is down. Only the client is
+                // closed before reConnect(); disconnect() would also cancel the intents that
+                // still wait for the binder.
                 if (ServiceRegistry.getInstance().getPrimaryHandler().isPlaying()) {
                     if (!isSocketConnected()) {
-                        GameSocketService.disconnect();
+                        GameSocketService.closeClient();
                         GameSocketService.reConnect();
                     }
                 }
@@ -287,8 +307,43 @@
 
         public List<Intent> pendingIntents = new ArrayList<>();
 
-
-        public void addPendingIntent(Intent intent) {
+        /**
+         * The last connect that cancelPendingIntents took off the queue, or null. The client has
+         * never seen its host, so a plain reconnect() could not reach it.
+         */
+        private Intent cancelledConnect;
+
+        /**
+         * Returns the intent to dispatch: the cancelled connect in place of a reConnect, otherwise
+         * the given intent. A newer connect makes the cancelled one obsolete.
+         */
+        public synchronized Intent restoreCancelledConnect(Intent intent) {
+            if (cancelledConnect == null) {
+                return intent;
+            }
+            String action = intent.getAction();
+            if ("reConnect".equals(action)) {
+                intent = cancelledConnect;
+                cancelledConnect = null;
+            } else if ("connect".equals(action)) {
+                cancelledConnect = null;
+            }
+            return intent;
+        }
+
+        /**
+         * Empties the queue and remembers its last connect, if it holds one, for a later reConnect.
+         */
+        public synchronized void cancelPendingIntents() {
+            for (Intent intent : pendingIntents) {
+                if ("connect".equals(intent.getAction())) {
+                    cancelledConnect = intent;
+                }
+            }
+            pendingIntents.clear();
+        }
+
+        public synchronized void addPendingIntent(Intent intent) {
             pendingIntents.add(intent);
         }
 
@@ -297,22 +352,34 @@
             GameSocketControl socketControl = GameSocketControl.GameSocketControlStub.asInterface(service);
             if (socketControl != null) {
                 setRemoteService(socketControl);
-                if (pendingIntents.isEmpty()) {
-                    return;
+                replayPendingIntents(socketControl);
+                return;
+            }
+            // Without a usable control nothing can replay the queue, so it is dropped.
+            synchronized (this) {
+                pendingIntents.clear();
+            }
+        }
+
+        /**
+         * Sends the queued intents in order. Each one leaves the queue before it is sent, so a
+         * disconnect() during the replay cancels the rest and no later binding sends it again.
+         */
+        private void replayPendingIntents(GameSocketControl socketControl) {
+            Intent intent = takePendingIntent();
+            while (intent != null) {
+                try {
+                    socketControl.send2(intent);
+                } catch (Exception e) {
+                    // A failed intent is not retried and must not hold back those behind it.
+                    e.printStackTrace();
                 }
-                // Size is read once; the list is only cleared after the loop.
-                int l = pendingIntents.size();
-                for (int i = 0; i < l; i++) {
-                    Intent intent = pendingIntents.get(i);
-                    try {
-                        socketControl.send2(intent);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-            pendingIntents.clear();
+                intent = takePendingIntent();
+            }
+        }
+
+        private synchronized Intent takePendingIntent() {
+            return pendingIntents.isEmpty() ? null : pendingIntents.remove(0);
         }
 
         @Override
